The dispersion task always builds its mask with a spread of one eighth of the segmented image's width. Callers can choose the strength but cannot make the dispersed area tighter or wider, so every picture gets the same reach. Let a caller choose the spread as a share of the width when creating the task, rejecting values that make no sense. Existing callers must get exactly the mask they get now.

The mask is built by `ImageMaskUtil.applyDispersionMask`, and its second argument is `bitmap.getWidth() / 8`, written straight into `run`. The constructor takes a source, a context, a callback and a strength, and none of these affects the divisor in that argument. A caller who wants the effect to hug the subject, or to reach further out, has no way to ask for it. The divisor is a matter of taste, much like the strength, so it belongs with the other values the task carries.

I make it a fraction of the width and not a pixel count. The width that matters is that of the segmented bitmap, which only exists once `run` is under way, so a caller could not reliably work out pixels beforehand. A fraction also keeps the look consistent between small and large pictures, as the present division does. An integer divisor would be closer to the current expression, but it jumps from a half to a third to a quarter and grows as the spread shrinks, which is awkward behind a slider. The fraction goes into a second, longer constructor, and the four-argument one passes on one eighth, so code that builds the task today compiles and behaves as before.

The default has to give the same integer as the old division. One eighth is exactly representable as a float, and casting to int drops the fraction just as integer division does for positive widths. A segmented bitmap 1080 wide gives 135 under the present line and 135 with the default; one 1083 wide gives 135 both ways, since 135.375 is truncated. With a ratio of 0.25, the 1080 case gives 270, which cannot be obtained at all now. Float precision would only start to matter at widths above sixteen million, far beyond any real bitmap.

A ratio of zero, a negative one, one above 1 or NaN has no useful meaning as a share of the width. I reject these in the constructor with an `IllegalArgumentException`, because a failure there points at the caller, while one inside `run` would surface on whatever thread happens to execute the task. Writing the check as a negated range catches NaN too. Very narrow bitmaps can still truncate to a spread of zero: a width of 5 gives 0 today and will with the default. I leave that without a minimum, since adding one would change the result for existing callers.

The class comment states the one-eighth spread as a fixed fact, so it has to describe a default instead. A test should pin that the four-argument constructor yields a `spreadRatio` of 0.125, that 0.25 and 1 are accepted and kept, and that 0, a negative value, 1.5 and NaN are all refused. Checking the actual spread handed to the mask call probably needs a device test or a stand-in for the segmentation, so the 1080 and 1083 cases may have to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Runnable form of the dispersion pipeline, carrying its own context and strength so it can run on
- * any thread. It segments the source and builds a mask with a spread of one eighth of the width.
+ * any thread. It segments the source and builds a mask whose spread is a share of the segmented
+ * width, one eighth unless the caller picks another ratio.
  * It saves the mask under the external cache's dispersion folder, named by the current
  * millisecond. A 512 × 512 scaled copy sets ImageMaskUtil's mask bounds, and the point buffer is
  * built with the given strength.
@@ -20,12 +21,31 @@
     public final Context context;
     public final ResultCallback callback;
     public final float strength;
+    public final float spreadRatio;
+
+    // One eighth is exact as a float, so truncating gives the same spread as width / 8.
+    private static final float DEFAULT_SPREAD_RATIO = 0.125f;
 
     public DispersionTask(Bitmap source, Context context, ResultCallback callback, float strength) {
+        this(source, context, callback, strength, DEFAULT_SPREAD_RATIO);
+    }
+
+    /**
+     * @param spreadRatio mask spread as a share of the segmented bitmap's width, above 0 and at
+     *                    most 1
+     */
+    public DispersionTask(Bitmap source, Context context, ResultCallback callback, float strength,
+            float spreadRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(spreadRatio > 0f && spreadRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "spreadRatio must be above 0 and at most 1: " + spreadRatio);
+        }
         this.source = source;
         this.context = context;
         this.callback = callback;
         this.strength = strength;
+        this.spreadRatio = spreadRatio;
     }
 
     @Override
@@ -37,7 +57,8 @@
         // A null segmentation ends run without any callback.
         Bitmap bitmap = SegmentManager.instance.segmentFast(src, false);
         if (bitmap != null) {
-            Bitmap mask = ImageMaskUtil.applyDispersionMask(bitmap, bitmap.getWidth() / 8, 1, true);
+            int spread = (int) (bitmap.getWidth() * spreadRatio);
+            Bitmap mask = ImageMaskUtil.applyDispersionMask(bitmap, spread, 1, true);
             //保存mask
             String path = context.getExternalCacheDir().getAbsolutePath() + "/dispersion/" + System.currentTimeMillis();
             // The file is written before scaling, so a scale failure still leaves it on disk.
